Ask before charging the balance on the order payment screen

A single tap on the confirm button pays the order from the account balance at once. There is no chance to check the amount or to back out of an accidental tap. The button also stays active while the request is running, so repeated taps can send the same payment more than once.

Before any request is sent, the user should see the amount and explicitly accept it. Cancelling should charge nothing. While a payment is in progress, further taps should do nothing. After a rejected or failed attempt, the user should be able to try again.

Today `onClick` checks that the view is `pay`, calls `startProgressDialog()` and posts to `Urls.PAYORDERBYACCOUNTBALANCE` at once. The body is built with `payOrderByAccountBalance(this, mOrder.getOrderId(), mOrder.getPrice())`. Nothing stands between the tap and the charge. The amount comes from `mOrder.getPrice()`, the same value shown in `price`. A user who taps while scrolling, or who did not read the figure, has already paid. For a money-moving action that is the gap worth closing first. The file header says "on confirm", but the only confirmation is the button itself.

The second weakness follows from the first. `pay` is never disabled. `startProgressDialog()` probably covers the screen with a dialog, but only just before the request starts, and nothing in the handler stops a second tap from reaching it. That tap would post a second payment for the same order. So the feature is about paying exactly once, on a deliberate decision. The confirmation and the in-flight lock belong together.

For the confirmation I use a plain `android.app.AlertDialog` built in `onClick`. It states the amount as "将从账户余额中支付" + price + "元，确认支付？", with a "确认" and a "取消" button. The texts are Chinese literals, like the existing "支付订单" title and the "支付失败" toast, so the screen stays consistent. Cancel passes a null listener, so it only dismisses the dialog, and no request is built.

The positive button calls a new private method, `payByBalance()`. It holds what `onClick` did after the view check: progress dialog, request and listener. Moving that code into a normal instance method keeps `this` meaning the activity, so `new HttpRequestUtil(this)` and `payOrderByAccountBalance(this, ...)` need no change. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the outer method.

I considered a second screen or a layout change for confirmation. I rejected it because the layout is shared through `R.layout.fragment_prepare_pay` and would need new ids. A dialog needs only two platform imports, `AlertDialog` and `DialogInterface`.

For the lock, `payByBalance()` disables `pay` before `startProgressDialog()`. The button comes back in every path that leaves the user on this screen:
- in `onSuccess` when `result` is not "0", right before the backend's note is toasted and the method returns;
- in the `JSONException` catch, since an unreadable answer also leaves the screen open;
- in `onFailure`, next to the "支付失败" toast.

On the accepted path the button stays disabled. `PayCompleteActivity` is started for a result, and `onActivityResult` then calls `finish()`, so the screen should never be used again.

One edge case is a fast double tap before the first dialog appears. That can open two dialogs while the button is still enabled. Accepting both would call `payByBalance()` twice. So the method first returns when `pay.isEnabled()` is false. The second confirm then arrives after the first call has disabled the button and does nothing. Because the listener runs on the main thread, as the header already says, these checks and the re-enabling run in order with no extra synchronisation.

Two examples. Take an order whose price is 25. Today one tap posts a balance payment of 25 straight away, and a second tap before the answer arrives posts another. With the change, the tap opens the dialog reading "将从账户余额中支付25元，确认支付？". "取消" sends nothing. "确认" posts one payment of 25 and greys out the button. Now suppose the backend answers with a `result` of "1" and some note. Today the note is toasted and the button was never locked. After the change the note is still toasted, and the button is enabled again so the user can retry through a fresh confirmation.

Nothing else a caller sees changes. The request body, the URL, the extras put on the `PayCompleteActivity` intent ("order" and "priceNoew") and the result forwarding in `onActivityResult` stay as they are. `OrderDetailActivity` still starts this activity with the same intent. The header comment needs updating: it should say the payment is posted only after the dialog is accepted, and that the listener also re-enables the button.

A test driving this screen, like the one that reaches it through `goPay(openOrder(3, 2))`, now has to accept the dialog before the request goes out. It should pin down these cases:
- cancelling sends no request;
- accepting sends exactly one;
- a second confirm while the button is disabled sends nothing;
- after a non-"0" result or a failure, the button is enabled again.

@@ -1,11 +1,14 @@
 /*
- * Shows the price of the order passed in and, on confirm, posts a balance payment for that full
- * price. The listener runs on the main thread, so it can stop the progress dialog and start
- * activities directly. On an accepted answer it opens PayCompleteActivity for a result and, once
- * that returns, hands the result code back to its own caller and closes.
+ * Shows the price of the order passed in and, once the user accepts a dialog stating that amount,
+ * posts a balance payment for that full price. The pay button stays disabled while the request is
+ * pending. The listener runs on the main thread, so it can stop the progress dialog, re-enable the
+ * button and start activities directly. On an accepted answer it opens PayCompleteActivity for a
+ * result and, once that returns, hands the result code back to its own caller and closes.
  */
 package com.android.quickrun.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,29 @@
 		if (v != pay) {
 			return;
 		}
+		// Nothing is charged until the user has seen the amount and accepted it.
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("将从账户余额中支付" + mOrder.getPrice() + "元，确认支付？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payByBalance();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the balance payment. The pay button is disabled until the request ends, so a second
+	 * tap or a second confirmation cannot post the same payment again.
+	 */
+	private void payByBalance() {
+		if (!pay.isEnabled()) {
+			return;
+		}
+		pay.setEnabled(false);
 		startProgressDialog();
 		// The amount paid is the same getPrice value shown on screen.
 		new HttpRequestUtil(this).post(Urls.PAYORDERBYACCOUNTBALANCE,
@@ -76,9 +102,12 @@
 							// HTTP 200 alone is not success: any "result" other than "0" shows the
 							// backend's note and leaves the screen open for another try.
 							if (!"0".equals(answer.getString("result"))) {
+								pay.setEnabled(true);
 								ToastUntil.show(PreparePayActivity.this, answer.getString("note"));
 								return;
 							}
+							// The button stays disabled: this screen closes once PayCompleteActivity
+							// returns.
 							Intent intent = new Intent(PreparePayActivity.this, PayCompleteActivity.class);
 							intent.putExtra("order", mOrder);
 							// The same price is also sent on its own under "priceNoew", beside the
@@ -86,6 +115,7 @@
 							intent.putExtra("priceNoew", mOrder.getPrice());
 							startActivityForResult(intent, 1);
 						} catch (JSONException e) {
+							pay.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -93,6 +123,7 @@
 					@Override
 					public void onFailure(int statusCode, String value, Throwable throwable) {
 						stopProgressDialog();
+						pay.setEnabled(true);
 						// Any non-200 status or network error gets this same message.
 						ToastUntil.show(PreparePayActivity.this, "支付失败");
 					}
